Most of the standard accessibility actions cannot be reached from outside AccessibilityActionCompat. The class builds an instance for each of them at load time, but only the two focus actions and the six scroll actions can be referred to by name. Code that wants click, copy, set text, page up or show tooltip has to rebuild the action from a raw id, and on older systems it must repeat the API level decision. Please make every standard action the class already builds available as a shared public constant, named in the existing style. The existing constants, ids and API level behaviour must stay unchanged.

The static block in AccessibilityActionCompat already does the work of describing the platform's standard actions. It pairs each one with its numeric id and, for the newer ones, decides by SDK level whether the platform constant can be used. What it does not do is hand most of the results to anyone. Eight instances land in fields: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, scrollUp, scrollLeft, scrollDown and scrollRight. Each of the other constructions is a bare expression statement, so its object is unreachable as soon as the statement ends.

That is the whole gap. The class knows that page up needs API 29 for the platform constant and that the drag actions need API 32, yet a caller who wants one of those cannot ask for it. They would have to look up the id, decide again which level applies, and build an equivalent object themselves. That knowledge then lives in two places, and the second copy is the one likely to go wrong.

Take click as a concrete case. Today the block runs new AccessibilityActionCompat(null, 16, null, null) and drops the result, so no field on the class gives a caller the action with id 16. Once the result is stored, AccessibilityActionCompat.click is that very object, and its actionId reads 16. The constructor arguments are the same four values, so the instance is what it always was; the only difference is that it can be reached.

Page up on API 28 shows the gated side. The test i >= 29 is false, so null goes in along with android.R.id.accessibilityActionPageUp, and the comment above that statement says a new AccessibilityAction is then made from the resource id. That object is currently lost. With a pageUp field, a caller on API 28 gets the id-built action and a caller on API 29 gets one wrapping ACTION_PAGE_UP, without writing any version check of their own.

I considered publishing only the handful that look most useful, say click, the clipboard actions and paging. That leaves the same awkward split one step further along, with no rule telling a reader why press and hold is missing while context click is present. Since every instance is built anyway, keeping all of them costs one field each and gives a rule that is easy to state: if the static block builds it, it has a name.

A lookup by numeric id is the other obvious shape. It would need a map and an answer for unknown ids, and callers would still have to start from the raw number, which is precisely what I want to spare them. It also fits the class less well, because the focus and scroll actions are already plain public static final fields. Following that pattern means nobody has to learn a second way of getting at an action.

The opposite cleanup, deleting the unused constructions, would be tidy but would throw away the part with value, namely the id and level table. It would also do nothing for a caller who needs one of these actions. So I keep each construction where it stands and give it a target.

For names I follow what is there: lower camel case, with the platform name minus its ACTION prefix, as scrollUp does for ACTION_SCROLL_UP. That gives showOnScreen, contextClick, imeEnter and so on for the entries that mention a platform constant. The first group has only numbers, so I map them from the platform's documented bit values: 1 is focus, 2 clearFocus, 4 select, 8 clearSelection, 16 click and 32 longClick. Further on, 256 and 512 are the movement granularity pair, 1024 and 2048 the HTML element pair, and 16384 through 2097152 run copy, paste, cut, setSelection, expand, collapse, dismiss, setText.

That mapping is where a mistake could hide. The compiler insists that every static final field is assigned exactly once, so a forgotten or doubled assignment will not build. It has no opinion on whether cut and paste are swapped, since all the fields share one type. Clipboard order is the easy one to get wrong: the platform goes copy, paste, cut, so paste is 32768 and cut is 65536.

Availability needs a word of documentation. A field such as dragStart is set on every API level, because the null branch still ends in a constructed object, but the system underneath may not know that action. A non-null constant must not be read as a promise that the action is supported. I put that in the comment on the platform-backed group, where someone choosing a constant will see it.

Nothing about evaluation should move. The statements keep their order, their SDK checks and their arguments, including the class arguments such as SetTextAction.class and MoveWindowAction.class. The existing eight fields keep their names and assignments, so code using them is unaffected. The one runtime effect is that 36 small objects, which could previously be collected, now live as long as the class does. I consider that negligible for a fixed set of this size.

Equality deserves a thought, because callers may compare a shared constant with an action they built from the same id. The header says equality goes through the platform object alone, so the outcome rests on how the platform compares its own actions, probably by id. I am not altering that, and the new constants behave there just as scrollForward does. The header does need correcting in another respect: it says only the focus and scroll instances are kept in public constants, which stops being true.

A test should pin each name to its id, since that is the one thing the compiler cannot check. For the bit group this means literal values, for example focus at 1, paste at 32768 and setText at 2097152; for the others it means comparing actionId with the matching android.R.id entry. Checking that no two of the constants share an id would catch a copied assignment as well.

It is also worth running the gated entries on both sides of a boundary, such as API 28 and 29 for pageUp. On each side the field should be non-null with the same actionId, and from 29 its platformAction should be ACTION_PAGE_UP itself. The four page entries, the tooltip pair and the drag trio all follow that pattern, so one parameterised test can probably cover them. With those in place, adding a later platform action comes down to one field and one assignment.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer id, and the
- * static block builds one instance per standard action, keeping the focus and scroll ones in
- * public constants. Each instance either reuses a platform action object handed in or builds a new
+ * static block builds one instance per standard action and keeps every one of them in a
+ * public constant. Each instance either reuses a platform action object handed in or builds a new
  * one from the id and label, so platformAction is never null after construction. Equality and
  * hashing go through that platform object alone. toString turns the id into a name with
  * ActionNames and falls back to the platform label for ids it does not know.
@@ -27,6 +27,49 @@
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
     /**
+     * The remaining standard actions whose ids are single bits.
+     */
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat previousHtmlElement;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat setText;
+    /**
+     * The remaining actions identified by an android.R.id value. They are set on every API level,
+     * but a platform older than the action itself may not act on it.
+     */
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat scrollToPosition;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat showTooltip;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat scrollInDirection;
+    /**
      * Numeric action id; for the platform-backed entries it is an android.R.id resource id rather
      * than a bit value.
      */
@@ -40,35 +83,35 @@
         // The first group passes null as the platform object, so each gets a freshly built
         // AccessibilityAction; their ids are single bits, each double the one before, from 1 up to
         // 2097152.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        focus = new AccessibilityActionCompat(null, 1, null, null);
+        clearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        select = new AccessibilityActionCompat(null, 4, null, null);
+        clearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        click = new AccessibilityActionCompat(null, 16, null, null);
+        longClick = new AccessibilityActionCompat(null, 32, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, BaseRequest.class);
-        new AccessibilityActionCompat(null, 2048, null, BaseRequest.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, null, BaseRequest.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, null, BaseRequest.class);
         scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        copy = new AccessibilityActionCompat(null, 16384, null, null);
+        paste = new AccessibilityActionCompat(null, 32768, null, null);
+        cut = new AccessibilityActionCompat(null, 65536, null, null);
+        setSelection = new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
+        expand = new AccessibilityActionCompat(null, 262144, null, null);
+        collapse = new AccessibilityActionCompat(null, 524288, null, null);
+        dismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        setText = new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // The SDK level is read once and used to gate the actions that exist only on newer
         // platforms.
         int i = Build.VERSION.SDK_INT;
         // From here on the existing platform constants are reused directly where available, with
         // the android.R.id value kept as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -76,24 +119,24 @@
         // Below API 29 the platform constant is skipped and null is passed, so the constructor
         // builds a new AccessibilityAction from the resource id; for example, on API 28 page-up
         // gets new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AbstractTaskBase.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        pageUp = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        pageDown = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        pageLeft = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        pageRight = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AbstractTaskBase.class);
+        moveWindow = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        showTooltip = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        hideTooltip = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        pressAndHold = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        imeEnter = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        dragStart = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        dragDrop = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        dragCancel = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        showTextSuggestions = new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The scroll-in-direction action comes from a helper only from API 34; older levels fall
         // back to building it from the id.
-        new AccessibilityActionCompat(i >= 34 ? ScrollInDirectionActions.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        scrollInDirection = new AccessibilityActionCompat(i >= 34 ? ScrollInDirectionActions.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
